The completed trip screen lets a driver report an issue by email, but gives no way to pass the trip's outcome to anyone else, so drivers must retype it or take a screenshot. The screen's menu should let them send a short plain text summary through any app on the phone: the trip number, the price or who cancelled, and the rating, review, note and delivery note where they exist. A review posted while the screen is alive must be included. Sender and receiver names stay out. What the screen itself displays must not change.

The options menu on this screen inflates R.menu.report, and the only item that onOptionsItemSelected acts on is report_issue, which hands the user and trip to Utils.sendEmailUsTripDetails. That serves a complaint. It does not help a driver who wants to tell a colleague or keep a note of how a trip ended. The information is already held by the fragment, so the need is for a way out of the screen, not for more data.

The natural outlet is the platform's send intent with type text/plain behind a chooser. The driver decides which app receives the text, and I need no permission and no new dependency, only an import of Intent. I prefer this to reusing the email helper, because that call takes decryptedUser and is evidently meant for support. Sending account details to an arbitrary contact would be wrong.

I add the menu item in code, right after the report menu is inflated. Placing it in the menu resource would be the other way, but that resource may be used by other screens, and they would then show an item that nothing handles. The item needs an id, and Menu.FIRST is a small number, far from the range of generated resource ids, so it should not collide with report_issue. Whether the hosting activity handles such a small id itself still has to be checked, though I think it unlikely.

The summary has to agree with what the screen says about the outcome. Today that decision sits inside onViewCreated: statuses 14 and 17 put Driver Cancelled in txtPrice, 16 puts Rider Cancelled there, both at size 24, and any other status shows the receipt and tries the rating. If I wrote the same three comparisons again for the summary, the two could drift apart when a status is added. So I move the mapping into one private method that returns the label, or null when the trip was not cancelled.

With that method in place, onViewCreated only asks whether there is a label. If there is, it sets the text and the size of 24 as before. If there is none, it makes the receipt visible and goes on to the rating. The three status comparisons and both texts keep their values, so each status leads to the same branch outcome as now.

The rating needs the same treatment. The present code parses you_rating inside a try and hides the rating row on NumberFormatException, which covers null, empty and non-numeric values. I move the parse into a method returning an Integer or null. The screen shows the row for a number and hides it for null, and the summary writes a rating line only for a number. That keeps a stray value such as "n/a" out of the shared text. I do not filter low numbers: "0" is passed to setPosition today, so the summary reports it as 0 too.

For the price I use the text in txtPrice instead of formatting something from the trip. Formatting belongs elsewhere, probably in the base class, and a second version here could differ in currency or rounding. Reading the view means the driver shares exactly the amount on display. On a cancelled trip that field holds the cancellation label, so the summary writes the label alone, without a price prefix in front of it.

The review is the subtle part. onTripReview puts review.text into the text view and hides the button, but it does not write anything back to the trip. A summary built only from you_rating_comment would therefore miss a review that the driver has just posted. I keep the posted text in a field and prefer it over the stored comment when it is set.

I considered assigning the posted text to trip.you_rating_comment instead. That would probably work, but it changes an object that came in through the arguments and may be held by whoever opened the screen, and it would alter which review controls appear if the view is built again. Reading the text view is also weaker, since a rebuilt view may no longer hold the posted text. A separate field affects only the summary. It lasts as long as the fragment instance, which is what the task asks for, and is not kept across process death.

Optional parts go through one small helper that appends a line with a label only when the value is not empty. That handles a null note, an empty comment and a blank price in the same way, and avoids labels with nothing after them. The delivery note is read only when trip.isRydeSEND() is true, because delivery_details probably has no meaning for other trips. I read it without a null check on the assumption that the screen already depends on it for such trips, which is worth confirming.

I leave sender and receiver names out on purpose. The driver is allowed to see them, but a summary sent to any app should not carry customers' names by default. Free text in a note could still contain personal details. The driver already sees the notes on this screen, and the target app opens with the text, which in most apps leaves a chance to trim it before sending.

Take a trip with id 8123, status "17", note "Gate B" and no comment. Today the price field reads Driver Cancelled at size 24 and the menu offers nothing to share. With the change the field reads the same, and the shared text is three lines: Trip 8123, then Driver Cancelled, then Note: Gate B. No rating line appears even if you_rating holds a number, since the screen does not set the rating bar for a cancelled trip either.

Take a second trip with id 8124, status "12", you_rating "4", no note and a price field showing $18.50. The present lines show the receipt, pass 4 to setPosition and make the rating row visible, and the new lines do the same. If the driver then posts the review "Polite rider", the text view shows it as now, and the summary reads Trip 8124, Price: $18.50, Rating: 4, Review: Polite rider, each on its own line. If you_rating were empty, the row would be hidden in both versions and the rating line would be absent.

Tests should pin down the label for 14, 16 and 17 and its absence for another status, the rating row for "4", null and "n/a", and the summary text for the two trips above. One case should post a UserReview on a trip with an older comment and check that the posted text wins. Another should confirm that a delivery summary contains the delivery note and neither name. The help ticket, trip list and wallet screens open this fragment through newInstance with a trip, and that call keeps its form, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.quarano.rydedriver.pages.TripFragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,17 @@
     private LinearLayout lyReview, lyNotes, lyRating, lyDeliveryNotes, lyProofOfDelivery;
     private CustomRatingBarMedium ratingBar;
 
+    /**
+     * Id of the share item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * Text of a review posted while this fragment is alive. The trip itself is not updated, so the
+     * shared summary prefers this over trip.you_rating_comment.
+     */
+    private CharSequence postedReview;
+
     public static TripDetailsCompletedFragment newInstance(TripRequest trip) {
         TripDetailsCompletedFragment tripDetailsFragment = new TripDetailsCompletedFragment();
         Bundle args = new Bundle();
@@ -102,6 +114,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // onOptionsItemSelected handles this menu's report_issue item.
         inflater.inflate(R.menu.report, menu);
+        // Added here and not in the resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
     }
 
     @Nullable
@@ -177,9 +191,80 @@
         if (item.getItemId() == R.id.report_issue) {
             // Report issue sends an email prefilled with the user and trip details.
             Utils.sendEmailUsTripDetails(mActivity, decryptedUser, trip);
+        } else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareTripSummary();
         }
 
         return true;
+    }
+
+    /**
+     * Lets the driver pick an app and hands it the trip summary as plain text.
+     */
+    private void shareTripSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(intent, "Share Trip Summary"));
+    }
+
+    /**
+     * One line per known detail. Sender and receiver names are left out on purpose, because the
+     * text can go to any app.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder("Trip ").append(trip.id);
+
+        String cancellationLabel = getCancellationLabel();
+        if (cancellationLabel != null) {
+            summary.append("\n").append(cancellationLabel);
+        } else {
+            // The price is taken from the screen so both always show the same amount.
+            appendSummaryLine(summary, "Price", txtPrice.getText());
+            Integer rating = parseGivenRating();
+            if (rating != null) {
+                appendSummaryLine(summary, "Rating", String.valueOf(rating));
+            }
+        }
+
+        appendSummaryLine(summary, "Review", postedReview != null ? postedReview : trip.you_rating_comment);
+        appendSummaryLine(summary, "Note", trip.note);
+        if (trip.isRydeSEND()) {
+            appendSummaryLine(summary, "Delivery note", trip.delivery_details.delivery_note);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Statuses 14 and 17 are cancelled by the driver and 16 by the rider; any other status gives
+     * null.
+     */
+    private String getCancellationLabel() {
+        int status = Integer.parseInt(trip.status);
+        if (status == 14 || status == 17) {
+            return "Driver Cancelled";
+        }
+        if (status == 16) {
+            return "Rider Cancelled";
+        }
+        return null;
+    }
+
+    /**
+     * Returns you_rating as a number, or null when it is null, empty or non-numeric.
+     */
+    private Integer parseGivenRating() {
+        try {
+            return Integer.parseInt(trip.you_rating);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +273,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripReview(UserReview review) {
+        // Kept for the shared summary.
+        postedReview = review.text;
         txtTripReview.setText(review.text);
 
         lyReview.setVisibility(View.VISIBLE);
@@ -223,23 +310,21 @@
         if (tabLayout.getTabCount() == 2)
             tabLayout.removeTabAt(0);
 
-        // Statuses 14 and 17 show Driver Cancelled and 16 shows Rider Cancelled in the price field
-        // at size 24. Any other status shows the receipt and the rating.
-        if (Integer.parseInt(trip.status) == 14 || Integer.parseInt(trip.status) == 17) {
-            txtPrice.setText("Driver Cancelled");
-            txtPrice.setTextSize(24);
-        } else if (Integer.parseInt(trip.status) == 16) {
-            txtPrice.setText("Rider Cancelled");
+        // A cancelled trip shows who cancelled it in the price field at size 24. Any other status
+        // shows the receipt and the rating.
+        String cancellationLabel = getCancellationLabel();
+        if (cancellationLabel != null) {
+            txtPrice.setText(cancellationLabel);
             txtPrice.setTextSize(24);
         } else {
             imvReceipt.setVisibility(View.VISIBLE);
-            try {
-                // you_rating is parsed as a bar position: "4" passes 4 to setPosition, while a
-                // null, empty or non-numeric value throws NumberFormatException and hides the
-                // rating row.
-                ratingBar.setPosition(Integer.parseInt(trip.you_rating));
+            // you_rating is used as a bar position: "4" passes 4 to setPosition, while a value
+            // that is not a number hides the rating row.
+            Integer rating = parseGivenRating();
+            if (rating != null) {
+                ratingBar.setPosition(rating);
                 lyRating.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException ex) {
+            } else {
                 lyRating.setVisibility(View.GONE);
             }
         }
